Score rows can only be read from a cursor whose columns start at position 0. The key and entity readers ignore the offset they receive. Reading scores from combined result sets, such as a query that joins level columns ahead of score columns, should work and yield the right values.

The DAO has three cursor readers. The in-place `readEntity(Cursor, ScoreRecord, int offset)` already honours the offset: it reads `offset`, `offset + 1`, `offset + 2` and `offset + 3`. But `readKey(Cursor, int offset)` and the constructing `readEntity(Cursor, int offset)` accept an offset and then read fixed columns 0 to 3. The comment on `Properties` even says the cursor reads use the ordinals as positions, which is only true when the score columns come first. Any caller that places other columns in front of the score columns gets the wrong fields. The id, score, date and level id would all come from whatever columns happen to sit at 0 to 3.

I want those two readers to treat the property ordinals as positions relative to the given offset, exactly as the in-place reader does. One alternative would be a separate reader for combined cursors. That would leave the existing signatures lying about the parameter and duplicate the mapping, so I make the existing parameter mean what it says. The constructor call keeps its argument order and null handling. Only the column indices shift, and the `Properties` comment gets reworded to match.

With offset 0, which is probably what the base DAO passes for ordinary loads and queries, the new reads are identical to today's. Plain loads behave as before. Now take a hypothetical cursor with three level columns ahead of the score columns, read at offset 3. Today `readEntity(cursor, 3)` takes the level's first column as the score id and the level's second column as the score. With the change it reads the id from column 3, the score from column 4, the date from column 5 and the level id from column 6. A null at column 5 still gives a null date, and a null at column 3 still gives a null key.

A test should build a cursor with a few prefix columns before the four score columns. It should check that `readKey` and both `readEntity` variants return the same id, score, date and level id at that offset. It should also check that offset 0 on a plain score cursor gives the same entity as before.

@@ -20,7 +20,8 @@
     public static class Properties {
         /**
          * Ordinals must match the column order in createTable, because the cursor reads use them
-         * as positions.
+         * as positions counted from the offset they are given, so score columns can follow
+         * other columns in a combined cursor.
          */
         public static final de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
         public static final de.greenrobot.dao.Property Score = new de.greenrobot.dao.Property(1, Double.TYPE, "score", false, "SCORE");
@@ -76,17 +77,17 @@
     /** @inheritdoc */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }    
     
     /** @inheritdoc */
     @Override
     public final ScoreRecord readEntity(Cursor cursor, int offset) {
         ScoreRecord entity = new ScoreRecord( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getDouble(1), // score
-            cursor.isNull(2) ? null : new Date(cursor.getLong(2)), // date
-            cursor.getLong(3) // levelId
+            cursor.isNull(offset) ? null : cursor.getLong(offset), // id
+            cursor.getDouble(offset + 1), // score
+            cursor.isNull(offset + 2) ? null : new Date(cursor.getLong(offset + 2)), // date
+            cursor.getLong(offset + 3) // levelId
         );
         return entity;
     }
